Typing in the maintenance form does more work than it should. Each character entered in the date, description, workshop, cost or mileage field makes the whole form recompose, including the other fields and the save button, though only one field has changed. This is the busiest moment of the dialog, and slower phones pay for it on every key press.

Typing should refresh only the field being edited, and the save button should react only when the description turns from blank to filled or back. Labels, defaults, keyboards, the enabling rule and the saved record must stay the same.

The five text inputs are delegated vars: `var date by remember { mutableStateOf(...) }` and likewise for `description`, `workshopName`, `cost` and `mileage`. With a delegate, every mention of the name other than an assignment is a read of the state. The form mentions each name as `value = date`, `value = cost` and so on, directly where it lays the fields out, so the read is charged to whatever recompose scope surrounds that layout code rather than to the field.

That scope is wide. The `Row` around cost and mileage is an inline composable and opens no scope of its own, and the same holds for the row around the save button. The reads therefore land in the content of the enclosing container, together with everything else laid out there. One new character in any input invalidates all of it, and the code for every field, text and button in that block runs again.

I should not overstate the cost. Compose can skip a child whose parameters are stable and equal, so the four untouched `OutlinedTextField` calls probably do not redraw. The block itself still runs, though: arrangements, modifiers, shapes and `KeyboardOptions` are built again, each child's parameters are compared, and the save handler may be recreated because it captures `vehicle` and `dateFormat`, whose types are probably not stable. All of that is wasted on a key press that touches one field, and typing is what the user mostly does here.

The save button has the same problem in a sharper form. It uses `enabled = description.isNotBlank()`, which reads the full description in the same block. Even if the description field stopped reading there, this one expression would keep the block subscribed to every character, although its answer changes only when the text goes from blank to non-blank or back.

So two things have to happen together: the value has to be read inside something that wraps only one field, and the button has to depend on the boolean rather than the text. I make the five inputs plain `MutableState` objects and pass them to a small private composable, `MaintenanceTextField`, which reads `state.value` itself. Handing over the object reads nothing, so the enclosing block is no longer subscribed. For the button I add `canSave`, a remembered `derivedStateOf` over the description, which notifies its readers only when the result differs.

Passing a State object already has a precedent a few lines further down: `selectedCategory` is kept as one because `MaintenanceCategoryChip` takes the State itself. I considered keeping the delegated vars and giving the helper a getter and a setter lambda. That would defer the read as well, but it needs two lambdas for each of five fields where one object does the job. Moving the whole form into a state holder class would be a larger redesign that this problem does not call for.

Take the description "Cambio de aceite", sixteen characters typed one at a time. Today each of them changes `description`, so the enclosing block is invalidated sixteen times, and the expression behind `enabled` is evaluated each time to give true again after the first letter. With the new code the field's own composable is invalidated sixteen times, while the block around it is invalidated once, when "C" turns `canSave` from false to true. Deleting everything later adds one more.

Mileage shows the clean case. Suppose the field starts at "85000" and the user corrects it to "85120" with three deletions and three digits. That is six changes, and today each one re-runs the block. Afterwards none does, because nothing outside `MaintenanceTextField` reads `mileage` during composition. On save both versions filter the digits and convert, so `mileageAtService` is 85120 either way, and a cost of "12.500" still becomes 12500.0.

The save handler also needs its reads adapted, to `date.value.trim()`, `cost.value.filter { ... }` and so on. Those reads run on the click and not during composition, so they subscribe nothing and always see the latest text. The parsing, the fallback to the current time, the trimming and the zero defaults are untouched, so the `MaintenanceRecord` passed to `onSave` is the same for the same input.

The helper must not flatten the differences between the fields. Date, workshop, cost and mileage are single-line today and the description is not, so `singleLine` defaults to true and the description passes false. Cost and mileage keep their number keyboard and their equal weight, while the others get `KeyboardOptions.Default`, which is also what `OutlinedTextField` uses when nothing is given. The labels keep their exact wording and are now passed as strings, and `colors` is still the shared `fieldColors`.

The blank rule has one edge worth checking. If the user types only spaces, `isNotBlank()` stays false, `canSave` does not change and the button stays disabled, exactly as now. The derived state has to sit inside `remember`; without that, a new one would be created on each run of the surrounding function. It captures `description`, which is itself remembered, so it never goes stale. The mileage default keeps its condition, leaving the field empty for a vehicle at zero or less.

A Compose UI test should pin the behaviour first: save disabled for an empty and for a whitespace-only description, enabled after one letter, disabled again once the text is cleared, and a record with the expected trimmed text, cost and mileage after saving. The performance side is harder to assert from outside because the helper is private. The layout inspector's recomposition counts are the practical check there: typing in the cost field should raise the count for that field alone, with its sibling fields and the save button staying still.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,13 +73,19 @@
     // One remembered formatter both fills in today's date and parses the field on save, so the
     // shown default and the parser always share the dd/MM/yyyy pattern.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
-    var date by remember { mutableStateOf(dateFormat.format(System.currentTimeMillis())) }
-    var description by remember { mutableStateOf("") }
-    var workshopName by remember { mutableStateOf("") }
-    var cost by remember { mutableStateOf("") }
+    // The text inputs are State objects rather than delegated vars, so handing one to
+    // MaintenanceTextField does not read it here. A keystroke then recomposes that field alone
+    // instead of the whole form.
+    val date = remember { mutableStateOf(dateFormat.format(System.currentTimeMillis())) }
+    val description = remember { mutableStateOf("") }
+    val workshopName = remember { mutableStateOf("") }
+    val cost = remember { mutableStateOf("") }
     // A mileage of zero or less leaves the field empty instead of showing 0; a vehicle at 85000 km
     // starts with "85000".
-    var mileage by remember { mutableStateOf(if (vehicle.currentMileage > 0) vehicle.currentMileage.toString() else "") }
+    val mileage = remember { mutableStateOf(if (vehicle.currentMileage > 0) vehicle.currentMileage.toString() else "") }
+    // Derived, so the save button hears of the description only when it turns blank or non-blank,
+    // not on every character.
+    val canSave by remember { derivedStateOf { description.value.isNotBlank() } }
     // Kept as a State object rather than a delegated var because MaintenanceCategoryChip is handed
     // the State itself; it starts at the first entry, "General".
     val selectedCategory = remember { mutableStateOf(maintenanceCategories.first()) }
@@ -117,28 +126,24 @@
                 Text("${vehicle.brand} ${vehicle.model}", color = AppTheme.colors.textMuted, fontSize = 12.sp)
                 // The date is free text and nothing checks it while typing; only the save handler
                 // decides whether it parses.
-                OutlinedTextField(value = date, onValueChange = { date = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Fecha (dd/mm/aaaa)") }, singleLine = true, colors = fieldColors)
-                OutlinedTextField(value = description, onValueChange = { description = it }, modifier = Modifier.fillMaxWidth(), label = { Text("¿Qué se hizo?") }, colors = fieldColors)
-                OutlinedTextField(value = workshopName, onValueChange = { workshopName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Taller") }, singleLine = true, colors = fieldColors)
+                MaintenanceTextField(state = date, label = "Fecha (dd/mm/aaaa)", colors = fieldColors, modifier = Modifier.fillMaxWidth())
+                MaintenanceTextField(state = description, label = "¿Qué se hizo?", colors = fieldColors, modifier = Modifier.fillMaxWidth(), singleLine = false)
+                MaintenanceTextField(state = workshopName, label = "Taller", colors = fieldColors, modifier = Modifier.fillMaxWidth())
                 // Cost and mileage share a row at equal weight. The number keyboard is only a
                 // hint, so pasted text may still hold other characters, which the save handler
                 // strips.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = cost,
-                        onValueChange = { cost = it },
+                    MaintenanceTextField(
+                        state = cost,
                         modifier = Modifier.weight(1f),
-                        label = { Text("Costo (CLP)") },
-                        singleLine = true,
+                        label = "Costo (CLP)",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = fieldColors
                     )
-                    OutlinedTextField(
-                        value = mileage,
-                        onValueChange = { mileage = it },
+                    MaintenanceTextField(
+                        state = mileage,
                         modifier = Modifier.weight(1f),
-                        label = { Text("Kilometraje") },
-                        singleLine = true,
+                        label = "Kilometraje",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = fieldColors
                     )
@@ -175,22 +180,22 @@
                     // Description and workshop are trimmed first.
                     Button(
                         onClick = {
-                            val dateMillis = runCatching { dateFormat.parse(date.trim())?.time }.getOrNull() ?: System.currentTimeMillis()
+                            val dateMillis = runCatching { dateFormat.parse(date.value.trim())?.time }.getOrNull() ?: System.currentTimeMillis()
                             onSave(
                                 MaintenanceRecord(
                                     vehicleId = vehicle.id,
                                     dateMillis = dateMillis,
-                                    description = description.trim(),
-                                    workshopName = workshopName.trim(),
-                                    cost = cost.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0,
-                                    mileageAtService = mileage.filter { it.isDigit() }.toIntOrNull() ?: 0,
+                                    description = description.value.trim(),
+                                    workshopName = workshopName.value.trim(),
+                                    cost = cost.value.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0,
+                                    mileageAtService = mileage.value.filter { it.isDigit() }.toIntOrNull() ?: 0,
                                     category = selectedCategory.value,
                                     invoicePhotoUrl = invoiceUri?.toString(),
                                     rating = rating
                                 )
                             )
                         },
-                        enabled = description.isNotBlank(),
+                        enabled = canSave,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary)
                     ) {
@@ -201,3 +206,27 @@
         }
     }
 }
+
+/**
+ * One text input of the maintenance form. It takes the [state] itself and reads it here rather than
+ * at the call site, so typing recomposes this field and not the form around it.
+ */
+@Composable
+private fun MaintenanceTextField(
+    state: MutableState<String>,
+    label: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        colors = colors
+    )
+}
